The rules for turning a failed status reply into "collect nothing" are hard to read. The unregistered code and the error threshold are bare numbers inside conditions. The fully disabled data is made by creating an empty bean and then calling an oddly named method that fills it through a run of add calls. Please make these rules readable at a glance, so that the set of disabled types and the meaning of each code are each stated once. Results must not change: same types, same order, a separate modifiable list each time, and every existing public method still usable.

The class decides two things from error_code. isRegistered compares it with a literal 404, and judge compares it with a literal 0 and, when it is greater, swaps the data for a bean with every type disabled. Both comparisons are correct, but a reader learns what the numbers mean only from the comments beside them, and the same knowledge sits in two unrelated methods.

The construction of the disabled bean is the more awkward part. judge creates a DataBean whose list is empty, calls newAllDisableObject on it, and then passes it to setData. The method name reads as if it returned a new object, yet it returns void and changes the receiver. Inside it, a fresh ArrayList is filled by five consecutive add calls, so what is really a fixed set of types is written as a procedure.

I want the fixed set to be a fixed set. DataBean gets a private constant list naming BLOCK, CRASH, LOADCOST, NETWORK and MEMORYLEAK in the order they are added today. A static method on DataBean then returns a finished, fully disabled bean, so judge becomes one condition and one assignment. The two numbers get names at the top of the outer class, where both rules can be read together.

An obvious shortcut would be to loop over whatever QCType offers and drop the explicit list. I reject that. The present code names five types deliberately, and QCType may well hold others that are not meant to be disabled here, now or later. A loop would tie this reply to that type's contents and could change both the set and its order without anyone touching this class. The explicit list keeps the decision here.

newAllDisableObject stays public, with the same signature and effect. Other code may call it on a bean it already holds, and renaming it would gain little compared with the risk. Its body shrinks to one assignment that copies the constant. The new static method uses it, so there is still only one way in which the list gets filled.

The copy matters. The constant is wrapped as unmodifiable, and handing it out directly would make any caller that adds to or removes from the list fail with an UnsupportedOperationException. Sharing a modifiable constant would be worse, because one caller's change would show up in every later reply. With new ArrayList around the constant, each bean owns a modifiable list, exactly as the add calls give it one now. Calling the method twice still leaves five entries, since the old list is replaced and not extended.

Take a reply with error_code 404, which is also what QueryStateDao sets on the response it builds itself before calling judge. Today isRegistered returns false, and judge finds 404 > 0, makes a bean, fills it with the five values and stores it. Afterwards isRegistered compares against the constant holding 404 and still returns false, and judge stores a bean whose list has the same five values in the same order. PlutoApm hands that list on to systemCheck, so its order and content are worth preserving strictly.

Now take error_code 0 with a server list holding only "network". Today 0 > 0 is false, so the data stays as sent, and isRegistered is true because 0 is not 404. The named threshold is also 0 and the comparison stays strict, so nothing moves. A code of -1 behaves the same way: no replacement, and still registered. I keep the strict greater-than and do not turn it into "differs from zero", because that would start disabling everything for negative codes.

There is one small difference in timing. The five getValue calls run once, when DataBean is initialised, and no longer on every fill. That is equivalent as long as those values are fixed, which is probably the case for type identifiers like these but is worth a glance at QCType. As for JSON mapping, the new fields are private and static and the factory takes no arguments and has no getter-style name, so Jackson should not pick up any extra property. I also avoid a helper with an "is" prefix for the error check, since such a name can be taken for a property under some mapper settings.

The comments need a little care: the one in isRegistered should refer to the named code and not repeat the number, while the example with 500 in judge remains true. A test should pin the boundary at -1, 0 and 1, the registered answer for 404 against 500, and the exact order of the five types after judge. It should also change the list from one judged reply and confirm that a second reply still has all five entries, because that is the mistake a shared constant most easily invites.

@@ -15,9 +15,21 @@
 import com.nd.apm.QCType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryStateResp extends MarsNetEntity {
+
+    /**
+     * The only error code that means unregistered.
+     */
+    private static final int CODE_UNREGISTERED = 404;
+
+    /**
+     * The default code. Only codes above it are errors; negative codes are not.
+     */
+    private static final int CODE_NO_ERROR = 0;
 
     /**
      * data : {"disabled_data_type":["network"]}
@@ -44,8 +56,8 @@
     }
 
     public boolean isRegistered() {
-        // Only code 404 means unregistered; the default 0 and any other code count as registered.
-        return error_code != 404;
+        // The default code and every other code except this one count as registered.
+        return error_code != CODE_UNREGISTERED;
     }
 
     public void setSuccess(boolean success) {
@@ -80,27 +92,43 @@
     public void judge() {
         // For example, error_code 500 replaces whatever the server sent with all five types
         // disabled. A code of 0 or below leaves the server's list as it is.
-        if (error_code > 0) {
-            DataBean dataBean = new DataBean();
-            dataBean.newAllDisableObject();
-            setData(dataBean);
+        if (error_code > CODE_NO_ERROR) {
+            setData(DataBean.allDisabled());
         }
     }
 
     public static class DataBean {
         /**
+         * The data types that an error reply disables, in list order. Never handed out itself,
+         * only copied, so that each bean has a list of its own.
+         */
+        private static final List<String> ALL_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+                QCType.BLOCK.getValue(),
+                QCType.CRASH.getValue(),
+                QCType.LOADCOST.getValue(),
+                QCType.NETWORK.getValue(),
+                QCType.MEMORYLEAK.getValue()));
+
+        /**
          * Starts empty, so a reply without this key disables nothing.
          */
         private List<String> disabled_data_type = new ArrayList<>();
 
+        /**
+         * Returns a new bean with every type in ALL_DATA_TYPES disabled.
+         */
+        static DataBean allDisabled() {
+            DataBean dataBean = new DataBean();
+            dataBean.newAllDisableObject();
+            return dataBean;
+        }
+
+        /**
+         * Disables every type in ALL_DATA_TYPES on this bean; despite the name, nothing is returned.
+         */
         public void newAllDisableObject() {
             // A new list replaces the old one, so entries are never doubled across calls.
-            disabled_data_type = new ArrayList<>();
-            disabled_data_type.add(QCType.BLOCK.getValue());
-            disabled_data_type.add(QCType.CRASH.getValue());
-            disabled_data_type.add(QCType.LOADCOST.getValue());
-            disabled_data_type.add(QCType.NETWORK.getValue());
-            disabled_data_type.add(QCType.MEMORYLEAK.getValue());
+            disabled_data_type = new ArrayList<>(ALL_DATA_TYPES);
         }
 
         public List<String> getDisabled_data_type() {
